The player tests look at the playing-state broadcast only once, right after the activity starts, where any earlier "playing" message satisfies the check. A pause that is never announced, or is announced as playing, passes as long as the button and the notification change. Playback is also paused and resumed only through the mini player's button, so resuming by a direct PlayerStreaming.play() call is never checked against what the user sees. The tests should cover the broadcast through pause, resume and connection recovery, and cover that direct call, keeping every existing check.

The broadcast carrying PLAYER_PLAY_PAUSE is one of the ways the player tells the rest of the app what it is doing, and the present test gives it very little attention. One assertion runs straight after the activity's setup and asks whether any recorded intent has the PlayerStreaming.token action and a true extra. After that the broadcast is never read again. The button text, the notification text and isPlaying() are followed through pause and play, but the message itself is not.

The weakness lies in the word any. Robolectric keeps the recorded broadcasts in a list, so a question about the whole list cannot tell a fresh message from an old one. Suppose the start announces true and the pause announces nothing. The list is then just true, the opening assertion passes, and the later waits only ask for "Tocar" and "Pausado". If the pause wrongly announces true, the list is true, true and the outcome is the same. Either fault would mislead any receiver that relies on the extra.

What matters at each stop is the last state announced. I therefore want a small reader that turns the recorded intents into a list of booleans, in order, keeping only those with the right action that actually carry the extra. The filter on the extra matters because getBooleanExtra falls back to false. Without it, a message under the same action but with no playing state would read as a pause. The opening assertion can use the same reader by asking whether true is in the list, which is exactly what it asks now, since an intent that yields true necessarily has the extra.

With that in place, a correct pause turns the list true into true, false, and the wait after the click is satisfied once its last entry is false. In the silent case the last entry stays true, the wait never comes true, and the test should fail there, since idleUntil presumably gives up after some time. After the resume the list reads true, false, true, and the last entry must be true again. That final true cannot be left over from the start, because the previous stop has already required a false at the end.

I put the broadcast inside the wait conditions instead of asserting it afterwards. The existing comment warns that the local stream may rebuffer at any time, so a state seen in one moment may have changed by the next statement. Asking for the player, the button, the notification and the broadcast in one condition means they must agree at the same moment, and a short rebuffer only prolongs the wait. The one existing assertion outside a wait, that the player is not playing after the pause, holds steadily once paused, so it stays where it is.

The second gap is who does the resuming. Both directions go through performClick on the button today. If the button's text or the notification were changed by the click handler and not by the player's own state, these checks would not notice. PlayerStreaming.play() is callable without the button, so I want a case where the pause is a click and the resume is that direct call, with the same expectations at the end. I expect the button and the notification to follow, because the button already reaches "Pausar" at the start without any click, but the exact route in the production code still has to be checked.

Since both cases share everything but the way of resuming, I move the pause and resume sequence into one helper that takes the resume step as a lambda. The existing test passes the click and keeps all its conditions, with the broadcast added. Copying the sequence into a second test would be shorter to think about, but the expected texts would then live in two places and could drift apart.

The new case runs the sequence twice. The second round begins from a player that play() has resumed, so it also shows that the button's click still pauses after a resume it did not cause. A single round would leave the button's view of the state untested after the direct call.

The new case also needs its own service, because the notification comes from PlayerService and started services do not run by themselves here. I build it from the recorded start intent, as the first test does, and destroy it at the end between a pause and a resume of the activity. Destroying it sets needsToRestartService, and the resume clears it again, so the case leaves that flag as the first test leaves it. I assert that it is false so the tidy end is itself verified.

In the connection-error test, the wait after the stream server returns only looks at isPlaying(). I add that the last announced state is true. If the failure announces false, this demands a new true on recovery; if it announces nothing, the opening message already satisfies it, so the check is weaker there. I read the last entry with lastOrNull, so an empty list simply keeps waiting and does not throw.

I leave the release and the empty URL without a broadcast expectation. Whether either announces a state is a question about the intended contract, and it has to be settled before a test pins it down. The opening description needs to change too, because it calls the error scenario the second test and says nothing of the broadcast following pause and play. Production code needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests the streaming player end to end against a local stream server. Starting the activity must
- * start PlayerService and broadcast a playing state. The button and the notification must follow
- * play and pause, and a destroyed service must be started again on resume. The second test covers
- * connection errors and their retry, release stopping the service, an empty URL and an unplayable
- * file.
+ * start PlayerService and broadcast a playing state. The button, the notification and the broadcast
+ * must follow play and pause, and a destroyed service must be started again on resume. The second
+ * test resumes by calling the player directly instead of clicking. The third test covers connection
+ * errors and their retry, release stopping the service, an empty URL and an unplayable file.
  */
 package br.com.cyroto.rcappmundo.moradafm977
 
@@ -39,6 +39,31 @@
      */
     private fun stoppedService() = shadowOf(app).nextStoppedService.component!!.className
 
+    /**
+     * Lists the playing states broadcast so far, oldest first. Intents without the extra are left
+     * out, as they would read as a pause.
+     */
+    private fun playingStates() = shadowOf(app).broadcastIntents
+        .filter { it.action == PlayerStreaming.token && it.hasExtra("PLAYER_PLAY_PAUSE") }
+        .map { it.getBooleanExtra("PLAYER_PLAY_PAUSE", false) }
+
+    /**
+     * Waits for playback, pauses it with the button and resumes it with the given step. After both,
+     * the button, the notification and the last broadcast must agree with the player.
+     */
+    private fun pauseAndResume(play: Button, resume: () -> Unit) {
+        // The stand-in's stream may rebuffer at any time, so the click comes right after playing is seen.
+        idleUntil { PlayerStreaming.isPlaying() && play.text == "Pausar" }
+        play.performClick()
+        idleUntil { play.text == "Tocar" && notified() == "Pausado" && playingStates().lastOrNull() == false }
+        assertFalse(PlayerStreaming.isPlaying())
+        resume()
+        idleUntil {
+            PlayerStreaming.isPlaying() && play.text == "Pausar" && notified() == "Tocando" &&
+                playingStates().lastOrNull() == true
+        }
+    }
+
     @Test
     fun streamPlaysAndTheMiniPlayerToggles() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -46,18 +71,12 @@
         // The activity's setup must already have asked for the service to start.
         val intent = shadowOf(app).nextStartedService
         assertEquals(PlayerService::class.java.name, intent.component!!.className)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == PlayerStreaming.token && it.getBooleanExtra("PLAYER_PLAY_PAUSE", false) })
+        assertTrue(true in playingStates())
         // Robolectric does not run started services by itself, so the test builds one from the
         // recorded intent and runs its start command.
         val service = Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, 1)
         assertEquals(1, shadowOf(service.get()).lastForegroundNotificationId)
-        // The stand-in's stream may rebuffer at any time, so the click comes right after playing is seen.
-        idleUntil { PlayerStreaming.isPlaying() && play.text == "Pausar" }
-        play.performClick()
-        idleUntil { play.text == "Tocar" && notified() == "Pausado" }
-        assertFalse(PlayerStreaming.isPlaying())
-        play.performClick()
-        idleUntil { PlayerStreaming.isPlaying() && play.text == "Pausar" && notified() == "Tocando" }
+        pauseAndResume(play) { play.performClick() }
         // The service's end is noted, and the activity starts it again when it resumes.
         controller.pause()
         service.destroy()
@@ -67,6 +86,23 @@
         controller.resume()
         assertFalse(PlayerStreaming.needsToRestartService)
         assertEquals(PlayerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun playOutsideTheMiniPlayerReachesIt() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val play = controller.get().find<Button>(R.id.btn_play)
+        val intent = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, 1)
+        // The second round clicks a button whose last change came from play(), not from a click.
+        repeat(2) {
+            pauseAndResume(play) { PlayerStreaming.play() }
+        }
+        // No service is left running, and the resume clears the restart flag that its end sets.
+        controller.pause()
+        service.destroy()
+        controller.resume()
+        assertFalse(PlayerStreaming.needsToRestartService)
     }
 
     @Test
@@ -84,7 +120,8 @@
             // shows.
             Stubs.stream = StreamStub(Stubs.port(R.string.url_streaming))
         }
-        idleUntil { PlayerStreaming.isPlaying() }
+        // Once recovered, the last state broadcast must be playing, whatever the error announced.
+        idleUntil { PlayerStreaming.isPlaying() && playingStates().lastOrNull() == true }
         PlayerStreaming.release()
         assertFalse(PlayerStreaming.isPlaying())
         // Release must also stop PlayerService.
